The menu tests pin down only part of how the sliding menu navigates. Only the category at index 2 is checked for its pager page; the other five could land on the wrong page unnoticed. The numbered menu entries are checked for screen and title, but not that the menu closes. The health styles and challenge entries are checked only for pager position. Nobody checks that the home button closes an open menu, or that the menu of a recreated activity still navigates. The tests should cover each of these, so that menu regressions show up.

The test class drives MainActivity through AppDriver against the portal replacement. Most of it is about the sliding menu. One test opens it with the home item and reads the six categories. Another walks a table of menu ids, fragment classes and titles. A third checks the signed-in settings entry. A fourth recreates the activity before signing in and opening the menu.

The category test taps only the child at index 2. Its comment says that child carries drawable level 3 and that tapping it opens the article section at pager page 3. That is one point of a rule. It seems to be that the level on a category's left drawable decides the page the section opens at. The other five categories are never tapped. If they all opened page 3, or page 0, the suite would still pass.

The table-driven test checks the shown fragment class and the activity title after each `open`. It never asks whether the menu closed. The category test does ask, with `assertTrue(!mActivity.getSlidingMenu().isMenuShowing())` after the tap. So the suite already treats "navigation closes the menu" as expected. It just does not apply that to the main entries.

The three entries that open a section at a set page are checked only with `AppDriver.pager(...).getCurrentItem()`. Page 7 for health styles, 1 for top 10 and 2 for mine. A pager with the right index could belong to the wrong section, because both the article section and the challenge section are paged. So the page number alone does not prove the entry went to the right screen.

Two more gaps sit near these. The home item is only shown to open a closed menu. Nothing says what a second press does. A sliding-menu activity normally toggles on home, and a user who opens the menu by mistake relies on that to get back. The recreate test reads only the login/logout label on the new instance. It does not check that the settings entry shows there too, or that the recreated menu can still navigate.

I keep all of this to one purpose: the menu's navigation behaviour. I do not touch the dashboard, about or sign-in logic. Every existing assertion stays as strong as it is.

First, two small private helpers next to `open`. `page()` returns the pager's current item under `R.id.content`, the same call the tests already spell out inline. `assertMenuClosed()` wraps the negated `isMenuShowing` check. The file uses `assertTrue(!...)` rather than `assertFalse`, so I keep that form and need no new import. In the pager block I replace the inline pager calls with `page()`. That is the same call with the same expected numbers, so no check gets weaker.

For the categories I add a new test rather than widening the existing one. The existing test reads well as a tour of the menu's contents, and its comment pins index 2 on purpose. The new test opens the menu once and reads the child count. It keeps the existing expectation of 6. Then for each index it reopens the menu with `home()` when needed, asserts the menu is showing, and re-reads the category view. It checks the label is not empty, records the drawable level, taps the category, and asserts three things. The menu closed, the shown fragment is an `ArticleSectionFragment`, and `page()` equals the recorded level.

I compare against the level read from the drawable rather than a hard-coded table of pages. The file gives only one pair, level 3 and page 3 for index 2. Inventing the other five numbers would be guessing. The relation between level and page is what the existing comment describes, so that is what the test pins. For index 2 today the old test sees level 3 and page 3. The new loop sees the same pair for i equal to 2, plus five more pairs it never looked at before.

I re-read the categories container on every pass. The menu may rebuild its views when it is shown again, and a stale reference would tap a detached view. I also assert `isMenuShowing()` before each tap. That way a failure to reopen shows up as such, not as a wrong page.

The toggle test presses home twice. It asserts the menu showed after the first press and closed after the second. It then checks the screen underneath is still the dashboard with the title "Pulpit". Closing the menu should not navigate anywhere, and the setup already guarantees the dashboard is shown at the start.

In the table loop I add `assertMenuClosed()` after the title check. I extend the comment above it so it states that each entry must also leave the menu closed. In the pager block each of the three opens gains the menu check and a section check. Health styles must show an `ArticleSectionFragment`. Top 10 and mine must show a `ChallengeSectionFragment`, the class the table already pairs with `R.id.menu_challange`. I deliberately assert no titles for these three. The file gives no text for them, and the existing comment promises only pages. Before, opening health styles only had to leave some pager at 7. Now it must also close the menu and sit in the article section at page 7.

The settings test gains `assertMenuClosed()` right after `open(R.id.menu_settings)`. Settings is the one entry that appears only when signed in, and it is outside the table.

The recreate test keeps its order: recreate, then sign in, then click home on the new instance. After the label check I add three things, all on `again`, the recreated activity. The settings entry must be `View.VISIBLE` there. The categories container must still hold 6 children. Tapping the child at index 2 must close that activity's sliding menu and put its pager at page 3. I avoid `shown()` there because it goes through the driver's original activity reference. I read the pager from `again` with `AppDriver.pager`, the same static the file already uses. Whether `mApp.tap` also idles correctly for a view from the recreated instance still has to be checked. It probably does, since the file already uses it for a plain view click.

Edge cases worth noting: each new check in the table loop and the recreate test sits after an existing one, so the old failure messages still come first there. The category loop depends on `home()` opening a closed menu, which the existing test already establishes. It also depends on the article section not blocking the home item, which the toggle and recreate paths do not exercise, since both press home before any navigation.

@@ -60,6 +60,14 @@
         mApp.open(menuEntry);
     }
 
+    private int page() {
+        return AppDriver.pager(mActivity.findViewById(R.id.content)).getCurrentItem();
+    }
+
+    private void assertMenuClosed() {
+        assertTrue(!mActivity.getSlidingMenu().isMenuShowing());
+    }
+
     @Test
     public void startShowsLatestArticlesARecommendedChallengeAndTheLoginBox() throws Exception {
         assertTrue(shown() instanceof DashboardFragment);
@@ -107,6 +115,41 @@
         assertTrue(!mActivity.getSlidingMenu().isMenuShowing());
         assertTrue(shown() instanceof ArticleSectionFragment);
         assertEquals(3, AppDriver.pager(mActivity.findViewById(R.id.content)).getCurrentItem());
+    }
+
+    @Test
+    public void everyCategoryOpensTheArticleSectionAtItsDrawableLevel() throws Exception {
+        // Each category is tapped from a freshly opened menu. The pager page it lands on must
+        // match the drawable level it carries, as the index 2 case above shows for level 3.
+        mApp.home();
+        int count = ((ViewGroup) mActivity.findViewById(R.id.menu_article_categories)).getChildCount();
+        assertEquals(6, count);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                mApp.home();
+            }
+            assertTrue(mActivity.getSlidingMenu().isMenuShowing());
+            ViewGroup categories = (ViewGroup) mActivity.findViewById(R.id.menu_article_categories);
+            TextView category = (TextView) categories.getChildAt(i);
+            assertTrue(category.getText().length() > 0);
+            int level = category.getCompoundDrawables()[0].getLevel();
+
+            mApp.tap(category);
+            assertMenuClosed();
+            assertTrue(shown() instanceof ArticleSectionFragment);
+            assertEquals(level, page());
+        }
+    }
+
+    @Test
+    public void homeButtonClosesAnOpenMenuAndKeepsTheScreen() throws Exception {
+        // A second press of the home item closes the menu again without navigating anywhere.
+        mApp.home();
+        assertTrue(mActivity.getSlidingMenu().isMenuShowing());
+        mApp.home();
+        assertMenuClosed();
+        assertTrue(shown() instanceof DashboardFragment);
+        assertEquals("Pulpit", mActivity.getTitle().toString());
     }
 
     @Test
@@ -128,15 +171,24 @@
             open((Integer) entry[0]);
             assertEquals(entry[1], shown().getClass());
             assertEquals(entry[2], mActivity.getTitle().toString());
+            // Every entry also leaves the menu closed.
+            assertMenuClosed();
         }
 
         // These entries open a section at a set page: health styles at 7, top 10 at 1, mine at 2.
+        // Each must also close the menu and land in the right section, not just any pager.
         open(R.id.menu_health_styles);
-        assertEquals(7, AppDriver.pager(mActivity.findViewById(R.id.content)).getCurrentItem());
+        assertMenuClosed();
+        assertTrue(shown() instanceof ArticleSectionFragment);
+        assertEquals(7, page());
         open(R.id.menu_challange_top10);
-        assertEquals(1, AppDriver.pager(mActivity.findViewById(R.id.content)).getCurrentItem());
+        assertMenuClosed();
+        assertEquals(ChallengeSectionFragment.class, shown().getClass());
+        assertEquals(1, page());
         open(R.id.menu_challange_mine);
-        assertEquals(2, AppDriver.pager(mActivity.findViewById(R.id.content)).getCurrentItem());
+        assertMenuClosed();
+        assertEquals(ChallengeSectionFragment.class, shown().getClass());
+        assertEquals(2, page());
     }
 
     @Test
@@ -148,6 +200,7 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.menu_settings).getVisibility());
         assertEquals("Wyloguj się", text(mActivity.findViewById(R.id.menu), R.id.menu_login_logout));
         open(R.id.menu_settings);
+        assertMenuClosed();
         assertEquals(SettingsFragment.class, shown().getClass());
         assertEquals("Ustawienia", mActivity.getTitle().toString());
     }
@@ -161,6 +214,14 @@
         Shadows.shadowOf(again).clickMenuItem(android.R.id.home);
         PortalRule.idleFor(50);
         assertEquals("Wyloguj się", text(again.findViewById(R.id.menu), R.id.menu_login_logout));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.menu_settings).getVisibility());
+
+        // The recreated menu still navigates: its categories open the article section.
+        ViewGroup categories = (ViewGroup) again.findViewById(R.id.menu_article_categories);
+        assertEquals(6, categories.getChildCount());
+        mApp.tap(categories.getChildAt(2));
+        assertTrue(!again.getSlidingMenu().isMenuShowing());
+        assertEquals(3, AppDriver.pager(again.findViewById(R.id.content)).getCurrentItem());
     }
 
     @Test
